Several computers can share this peripheral, for example over a wired network, but it only remembers one loader key. If a second computer enables the loader, the first computer's ticket is never released and keeps its chunks loaded for good. If any attached computer detaches, it also shuts down a loader that a different computer enabled. Loader ownership should follow the computer that enabled it.

The peripheral keeps a single `ownerKey` field. `enableChunkLoader` builds that key from the dimension and `computer.getID()`, so each computer gets a different key. When the call succeeds it overwrites `ownerKey` without looking at what was there. `detach` then releases whatever `ownerKey` holds, no matter which computer is going away. The same instance can probably be attached to more than one computer at once. A block peripheral exposed to a network is usually attached to every computer that reaches it. That makes both paths wrong.

Take computers 5 and 7 on the same block in dimension 0. Computer 5 enables, so `ownerKey` becomes key(0,5). Computer 7 then enables, `enableStationary` succeeds for key(0,7), and `ownerKey` is replaced. Nothing ever calls `ChunkloadManager.disable` for key(0,5). Its ticket stays registered and keeps counting toward `enabledCount()` until the server restarts. In the other case, only computer 5 enables and computer 7 is then unplugged. `detach` for 7 disables key(0,5) and clears the block flag, even though computer 5 is still attached and expects its loader to keep running.

I keep the single-owner model rather than turning `ownerKey` into a per-computer map. `getStatus` reports one `key` and one `enabled` flag, and the block flag `updateEnabled` sets is a single boolean. A map would change what status returns and what the block shows. With the single owner, the rule is simple. On a successful enable, I remember the previous key and release it if it differs from the new one. If the same computer enables again, the key is identical and nothing is released. On a failed enable, the previous owner keeps its loader, because `ownerKey` is not touched. In `detach` I rebuild the detaching computer's key from `dim` and its ID. If `ownerKey` is set and belongs to someone else, detach returns without touching the ticket or the block flag. The key was built from the world that `serverWorld()` fetches for `dim`, so using `dim` directly should give the same key, probably. It also still works when no server world is available.

When `ownerKey` is null, `detach` behaves as today. It still clears the block flag, so a stale flag after a reload gets corrected the same way it does now. `disableChunkLoader` is left alone. Any attached computer may still switch the loader off on purpose, which is an explicit action rather than a side effect.

With the change, the first example calls disable for key(0,5) right after key(0,7) succeeds, and `activeCount` ends at 1 instead of 2. In the second example, detaching computer 7 leaves key(0,5) enabled and the block flag true. A test should cover both sequences. It should also check that re-enabling from the same computer does not release its own key, and that detaching the owning computer still releases the ticket and clears the flag.

@@ -67,8 +67,14 @@
                 if (ws == null) return new Object[]{false, "noServerWorld"};
                 // Key is built from the world's dimension and the computer's ID.
                 String key = DeviceKey.computer(ws.field_73011_w.getDimension(), computer.getID());
+                // A key held from an earlier call, possibly by another computer attached to this
+                // block, has to be released once it is replaced, or its ticket stays loaded.
+                String previous = ownerKey;
                 boolean ok = ChunkloadManager.enableStationary(key, ws, pos);
                 if (ok) {
+                    if (previous != null && !previous.equals(key)) {
+                        ChunkloadManager.disable(previous);
+                    }
                     ownerKey = key;
                     // callMethod runs on a ComputerCraft thread, so the block update is handed to
                     // the world through func_152344_a.
@@ -108,7 +114,10 @@
 
     @Override public void attach(IComputerAccess computer) {}
     @Override public void detach(IComputerAccess computer) {
-        // Detaching releases the ticket, so loading lasts only while a computer is attached.
+        // Detaching the computer that enabled the loader releases the ticket, so loading lasts
+        // only while that computer is attached; other computers leave the loader alone.
+        String mine = DeviceKey.computer(dim, computer.getID());
+        if (ownerKey != null && !ownerKey.equals(mine)) return;
         if (ownerKey != null) {
             ChunkloadManager.disable(ownerKey);
             ownerKey = null;
